The favorites list forgets where the user was. Every reload builds a new adapter and attaches it to the list, which puts the list back at the first row. Reloads happen each time the screen returns to the foreground, such as after playing a favorite, and after each single delete. The position is also lost when the activity is recreated, for example on rotation.

With a long list, the user keeps scrolling back to where they were. The list should stay at the same row and offset across reloads and across recreation. If the list has become shorter than the remembered row, it should show its last row.

The list is filled in one place. `ApplyListTask.run` runs on the main thread after `FavoritesLoader` reads the database. It creates a new `DatabaseAdapter`, disables the list, calls `setAdapter(null)`, attaches the new adapter, calls `notifyDataSetChanged()` and posts a runnable that enables the list again. Detaching and reattaching the adapter resets the `ListView` to row 0. Nothing records where the list was beforehand, and nothing scrolls it back afterwards.

That path runs more often than it seems. `loadFavorites()` is called from `onCreate`, from every `onResume`, and from the positive button of the single-delete dialog. Coming back from playing a favorite goes through `onResume`, so the list jumps to the top. Deleting a row far down the list does the same, because the successful delete calls `loadFavorites()` again. On a configuration change the activity is rebuilt, and no instance state is saved for the list.

The fix belongs where the adapter is swapped. On the main thread, just before `setAdapter(null)`, the old rows are still on screen. I can read `getFirstVisiblePosition()` and the top of child 0 there. Right after the new adapter is attached and `notifyDataSetChanged()` runs, I can call `setSelectionFromTop` with those values. Both steps run on the main thread inside the existing try block and before the posted re-enable. The user never sees the list at row 0 between the two steps.

I considered saving the position in `loadFavorites()` before queueing the loader. That reads the position too early. Another load may already be queued, since `onCreate` followed by `onResume` queues two loads, and the user can still scroll while the database is read. Reading the position at swap time always uses the latest state. I also considered restoring it in the posted runnable. That would draw row 0 for one frame first, so I restore it synchronously and leave the post alone.

The position is stored in two int fields on the activity, the first visible row and the pixel offset of that row's top edge. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. If I only kept the row index, a row that is half scrolled away would snap to fully visible, and the list would still move a little on each return. The fields live on the activity, not on the loader, because the loader and apply task are new objects on each load.

Recreation needs one more piece. A rebuilt activity starts with an empty list. I override `onSaveInstanceState` to record the current position and put both fields in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, right after `listView` is found. The first apply of the new instance then restores them.

The tricky case is a list with no rows on screen. That holds for the first apply after recreation, and possibly for the second apply when `onResume`'s load finishes before the first layout pass. Reading `getFirstVisiblePosition()` then gives 0 and would erase the restored position. So the capture helper returns without touching the fields when `getChildCount()` is 0. The fields then keep whatever the bundle or the last real capture put there. Layout is deferred after `setSelectionFromTop`, so capturing again before layout keeps the same values and does not reset them.

The list can shrink between captures: a single delete, a delete from elsewhere seen on return, or a recreated screen with fewer rows. The restore helper gets the new count. If the remembered row is at or past it, the helper uses the last row, `count - 1`, with offset 0. A negative index is mapped to row 0 the same way. The clamped values are written back to the fields, so the next capture starts from a valid value. A count of 0 never reaches the helper, because an empty result takes the other branch, which shows the toast and closes the screen. The helper returns early for a count of 0 anyway.

Here is an example with 20 favorites. The user scrolls until row 12 is at the top with 15 px hidden above the list, then opens it and comes back. Today `onResume` reloads, and the list shows row 0 at offset 0. With the new lines, the capture stores 12 and −15 before the swap, and the list is put back at row 12 with the same 15 px hidden. Now say there are 13 favorites, row 12 is at the top, and the user deletes that last row. The reload returns 12 items, so 12 is not below the count. The list shows row 11 at offset 0 instead of row 0.

Other behaviour stays as it is. The empty-list toast and the close after 1500 ms are in the else branch, which I leave alone. The click and long-click listeners still read `adapter`, which is assigned exactly as before. Delete-all still finishes the screen without reloading. Both helpers read `listView` and return early when it is null, which matches the null checks around them. Only the first visible row and its offset are saved to the bundle, not any data that other code reads.

What the program does elsewhere does not change. The main screen only starts this activity with a plain intent. The test for this screen waits until the adapter holds one or two items, reads items by position, performs a click on row 0, and clicks a row's delete button. None of that depends on scroll position. Restoring the selection does not change what `getItem` returns for a given position. A list short enough to fit on screen is restored at row 0 with offset 0, which is where the reload already leaves it today.

I also fix two comments. The comment above the adapter swap described only the disable, detach and reattach. It now says the scroll position is captured before the swap and restored after it. The `onResume` comment now says the reload keeps the user's place in the list. I leave the single-delete dialog comment as it is, because it says nothing about scrolling.

A test should pin down three things. First, with enough favorites to scroll, scroll down, run `loadFavorites()` again and wait until a new adapter is attached. `getFirstVisiblePosition()` should then equal the value it had before, not 0. Second, scroll to the last row, delete it through the row's delete button, and check that the first visible position is at most the new count minus 1. Third, recreate the activity after scrolling and check that the list reopens at the saved row.

@@ -86,6 +86,15 @@
 
     public String lastTitle, lastLink;
 
+    /**
+     * Scroll position of the list, kept across reloads and saved with the instance state so a
+     * recreated screen opens where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "favoritos_first_visible";
+    private static final String STATE_TOP_OFFSET = "favoritos_top_offset";
+    public int savedFirstVisible = 0;
+    public int savedTopOffset = 0;
+
     public String[] adUnitIds = {
             "ads/YOUR_AD_UNIT_ID_1",
             "ads/YOUR_AD_UNIT_ID_2",
@@ -140,6 +149,10 @@
         composer.playOn(contentLayout);
 
         listView = findViewById(R.id.listfav);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         adView = new AdView(Favoritos.this);
         BannerAdLoader.loadSmartBanner(this, "YOUR_FAVORITOS_AD_UNIT_ID", findViewById(R.id.lretangle));
 
@@ -264,13 +277,16 @@
                     
                     try {
                         if (loader.screen.listView != null) {
-                            // Disables the list and detaches the old adapter before attaching the
-                            // new one, so taps during the swap are ignored. post re-enables it
-                            // only after the queued UI work has run.
+                            // Records the scroll position, then disables the list and detaches
+                            // the old adapter before attaching the new one, so taps during the
+                            // swap are ignored. The position is restored right after the swap,
+                            // and post re-enables the list only after the queued UI work has run.
+                            loader.screen.rememberListPosition();
                             loader.screen.listView.setEnabled(false);
                             loader.screen.listView.setAdapter(null);
                             loader.screen.listView.setAdapter(loader.screen.adapter);
                             loader.screen.adapter.notifyDataSetChanged();
+                            loader.screen.restoreListPosition(loader.screen.adapter.getCount());
                             loader.screen.listView.post(() -> enableListView());
                         }
                     } catch (Exception ignored) {
@@ -361,6 +377,39 @@
 
     private void onDeleteRequested(long id, int position) {
         showDeleteDialog(id, position);
+    }
+
+    /**
+     * Records where the list is scrolled, as the first visible row and the offset of its top
+     * edge. Nothing is recorded while the list has no rows on screen, so a position restored from
+     * the saved state survives until the rows are laid out.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        View first = listView.getChildAt(0);
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. When the list got shorter, for example
+     * after deleting the last rows, it goes to the last row instead, aligned to the top.
+     */
+    private void restoreListPosition(int count) {
+        if (listView == null || count <= 0) return;
+        int position = savedFirstVisible;
+        int offset = savedTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        savedFirstVisible = position;
+        savedTopOffset = offset;
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -410,6 +459,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown still lets queued loads finish. Their UI tasks check isFinishing before
@@ -463,7 +520,8 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, for example after coming back
-        // from Play_Tele, so changes made elsewhere appear.
+        // from Play_Tele, so changes made elsewhere appear. The reload keeps the user's place in
+        // the list.
         loadFavorites();
     }
 
